Confirming the booking form in the anti-card commit dialog either does nothing or sends junk, and the user gets no feedback in either case. A field that was never typed into blocks the send without any message. A field that was typed into and then emptied, or holds only spaces, a malformed phone number, or a person count of zero, is sent as it is. Confirm should check all three inputs and point at the first bad one with a message. A failed reply should say so. A successful one should clear the form and close the dialog.

Today each field's value is recorded by the single `afterTextChanged` that the class implements as a `TextWatcher`. It does not know which EditText produced the edit, so it asks which one has focus and copies the text into `userName`, `phoneNumber` or `peopleNumber`. The confirm branch of `onClick` only checks that none of the three is null, and if any is, it returns without a word. Otherwise it builds a `UserInfoHelper`, registers the dialog as its `GradenView` and calls `gradenApply` with the raw strings.

That gate is both too strict and too loose. It is too strict because a field only becomes non-null after an edit while it has focus. Text set without focus never counts. A user who typed nothing in one field and presses confirm also gets no hint of what is missing. It is too loose because, as the field comment admits, a cleared field holds an empty string and passes. Whitespace-only names pass too, and so do phone numbers like "12" and person counts like "0" or "-3". None of these is checked before it goes to the server.

The reply side has the same gap. `gradenApply(BaseJsonBean)` shows a toast and hides the keyboard only when `bean.success` is true. On failure nothing happens, so the user cannot tell a rejected request from one still in flight. On success the dialog stays open with the old values still in it, which invites a second submission of the same data.

I want validation to happen at confirm time against what is really in the EditTexts, not against a copy kept by a focus-dependent watcher. Reading `et_name`, `et_telephone` and `et_person_num` directly at the moment of the click makes the focus problem go away, because it no longer matters how the text got there. So I keep the three String fields, but they become the validated, trimmed values captured when confirm passes, and they are sent from there. The existing `gradenApply(userName, phoneNumber, peopleNumber)` call stays as it is, just after the gate.

The validation step reads the three texts and trims them, then checks them in field order so the error lands on the first problem. The name must not be empty after trimming. The phone number must consist only of digits and have between 7 and 15 of them. Fifteen is the longest an international number runs, and seven rules out obvious fragments without assuming one country's format. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check also covers an empty phone field. The person count is parsed with `Integer.parseInt`. A `NumberFormatException`, which covers empty input, letters and values too large for an int, is treated as zero, and anything not above zero is rejected. When a check fails, the field gets `setError` with a short message and takes the focus, so the platform's error popup appears right next to it.

I could have kept the focus-based watcher and only added checks on top of its copies. The copies would still miss text that arrived without focus, though, and the confirm check would depend on the edit history rather than the contents. Another option is disabling the confirm button until all fields look valid. That would need the watcher to re-run every check on each keystroke, and it still gives no message about why the button is grey. Checking on click and marking the field is simpler and tells the user exactly what to fix.

The watcher still has a job. An error mark should go away as soon as the user starts correcting that field, or else the red icon lingers over fixed text. So `afterTextChanged` now works out which field changed by comparing the `Editable` it receives with each EditText's `getText()`. A TextView passes its own editable buffer to its watchers, so identity comparison is reliable and again does not depend on focus. If that field has an error set, the error is cleared.

For the reply, success still shows the existing `str_commit_success` toast and hides the keyboard. After that it clears all three fields, resets the captured values to null and dismisses the dialog. The fields are cleared with `getText().clear()`, which fires the watcher, and any leftover error is harmless to clear at that point. MemberFragment creates the dialog with `getActivity()`, so the `(Activity) mContext` cast in the keyboard call still holds. If the same instance is shown again later, it starts empty. On failure a short toast says the commit failed. The dialog stays open with the user's input, so they can retry without retyping.

Two examples. Say the name holds two spaces, the phone "123" and the count "0", all typed with focus. Today all three strings are non-null, so `gradenApply("  ", "123", "0")` is sent. With the new check the trimmed name is empty, `et_name` gets the name error and focus, and nothing is sent. Now say the name is "Li", the phone "0123456789" and the count "03". Today "Li", "0123456789" and "03" go out as typed. With the new check the phone has ten digits, which is inside the range, the count parses to 3, and the request carries "Li", "0123456789" and "3".

Normalising the count through `String.valueOf` of the parsed int is deliberate. `parseInt` accepts a leading plus sign, so "+5" becomes "5". A negative value parses fine but fails the above-zero check. The phone is sent trimmed but otherwise as typed, which keeps any leading zero. One quirk is that `isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII digits. The person field probably already has a numeric input type in the layout, but that still has to be checked, and the check here does not rely on it.

Comments need to follow the behaviour. The class header describes the focus-based copying and the "all three fields set" rule. The field comment describes the null-until-edited semantics. The confirm branch says it returns silently. The reply handler says failure shows nothing and success does not dismiss. All of these become false and must be rewritten to match. The keyboard-padding listener and `isShow` are untouched, and so are `initLayout`, the constructors and the cancel branch.

Nothing public changes shape. The class still implements `View.OnClickListener`, `TextWatcher` and `UserInfoService.GradenView`, and both constructors keep their signatures, so `new AntiCardCommitDialog(getActivity())` in MemberFragment compiles and behaves as before until the user presses confirm. The only new import is `android.text.TextUtils`. The new messages are plain literals, since the only string resource the file already uses is the success text.

A test should pin down these cases. An untouched form sends nothing and marks the name. Names that are blank after trimming are rejected. Phone lengths of 6 and 16 digits are rejected, while 7 and 15 are accepted. Non-digit phone text is rejected. Counts of "0", "-1", "abc" and an overflowing value are rejected, and "+5" is sent as "5". A field filled programmatically without focus is accepted. Editing a marked field clears its error. A success reply empties the fields and dismisses, and a failure reply leaves them intact.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that collects a name, a phone number and a person count and sends them through
- * UserInfoHelper.gradenApply. The reply comes back through the gradenApply callback. One shared
- * TextWatcher copies each edit into the field that belongs to whichever EditText has focus, and
- * confirm only sends once all three fields have been set. A global-layout listener on the content
+ * UserInfoHelper.gradenApply. The reply comes back through the gradenApply callback. Confirm reads
+ * the three EditTexts directly, checks them and marks the first invalid one with an error before
+ * anything is sent; editing a marked field clears its error. A global-layout listener on the content
  * view adds or removes bottom padding, depending on where the visible window frame ends. isShow
  * remembers which of the two states is applied.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +46,18 @@
     private RelativeLayout rl_content;
     private Context mContext;
     /**
-     * These three stay null until the first edit in their field. Clearing a field leaves an empty
-     * string rather than null, so the confirm check still passes for it.
+     * Trimmed values captured from the three EditTexts when confirm passes validation. They are
+     * read from the fields at that moment, so text that arrived without focus counts as well.
      */
     private String userName;
     private String phoneNumber;
     private String peopleNumber;
+
+    /**
+     * Shortest and longest phone number accepted, counted in digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     public AntiCardCommitDialog(@NonNull Context context) {
@@ -142,9 +149,9 @@
         switch (v.getId()) {
 
             case R.id.btn_confirm:
-                // Returns silently, with no message, until every field has received at least one
-                // edit.
-                if (userName == null || phoneNumber == null || peopleNumber == null) {
+                // Nothing is sent until every field is valid; the first invalid field gets an
+                // error message and the focus.
+                if (!validateInput()) {
                     return;
                 }
                 // A new helper is made on each confirm click, and this dialog is registered as its
@@ -163,12 +170,16 @@
     @Override
     public void gradenApply(BaseJsonBean bean) {
 
-        // On failure nothing is shown. On success the dialog is not dismissed here, only the
-        // keyboard is hidden.
+        // On success the keyboard is hidden, the form is cleared and the dialog closes. On failure
+        // the dialog stays open with the entered values so the user can try again.
         if (bean.success) {
             ToastUtil.show(mContext.getResources().getString(R.string.str_commit_success), 1000);
             // 隐藏软键盘
             SoftManager.hideSoftInputFromWindow((Activity) mContext);
+            resetForm();
+            dismiss();
+        } else {
+            ToastUtil.show("Commit failed, please try again", 1000);
         }
     }
 
@@ -184,14 +195,71 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves all three fields, so focus decides the target. Text put into a field
-        // that does not have focus is not recorded.
-        if (et_name.isFocused()) {
-            userName = s.toString();
-        } else if (et_telephone.isFocused()) {
-            phoneNumber = s.toString();
-        } else if (et_person_num.isFocused()) {
-            peopleNumber = s.toString();
-        }
+        // One watcher serves all three fields. The edited field is found by its text rather than
+        // by focus, and an error shown on it is cleared as soon as it changes.
+        EditText edited = fieldFor(s);
+        if (edited != null && edited.getError() != null) {
+            edited.setError(null);
+        }
+    }
+
+    private EditText fieldFor(Editable s) {
+        if (s == et_name.getText()) {
+            return et_name;
+        } else if (s == et_telephone.getText()) {
+            return et_telephone;
+        } else if (s == et_person_num.getText()) {
+            return et_person_num;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the three fields in order and stores the trimmed values when all are valid. The
+     * first invalid field gets an error and the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_telephone.getText().toString().trim();
+        String count = et_person_num.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "Please enter a name");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() < MIN_PHONE_DIGITS
+                || phone.length() > MAX_PHONE_DIGITS) {
+            showFieldError(et_telephone, "Please enter a valid phone number");
+            return false;
+        }
+        int people;
+        try {
+            people = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            people = 0;
+        }
+        if (people <= 0) {
+            showFieldError(et_person_num, "Please enter a number of people above zero");
+            return false;
+        }
+
+        userName = name;
+        phoneNumber = phone;
+        peopleNumber = String.valueOf(people);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void resetForm() {
+        et_name.getText().clear();
+        et_telephone.getText().clear();
+        et_person_num.getText().clear();
+        userName = null;
+        phoneNumber = null;
+        peopleNumber = null;
     }
 }
